The customer contact list says nothing about how loading went. While contacts are being fetched, when the customer has none, and when the fetch fails, the user sees the same blank list, and a failed refresh silently leaves old contacts on screen with no way to try again.

The screen should say which of these is the case and let the user tap to retry after a failure, keeping contacts already shown. Only the most recently started load should count, and a rejected reply must no longer replace the customer detail that the add icon relies on.

The screen asks for the customer detail once when it opens and again whenever the update event is posted. Each answer ends in onsuccess, which gets the model on success and null on error. Only a non-null model for which isVaild() returns true touches the adapter. Everything else falls through without any sign, and the comment there says as much: null or invalid replies keep the current contacts and show no message.

That makes three different situations look alike. Before the first reply the list is empty; after a valid reply with no contacts it is empty; after a failed first load it is empty too. A user who sees a blank screen cannot tell whether to wait, to add a contact or to check the connection. Nothing on the screen starts a load again either, since loads come only from opening it and from the update event.

A failed refresh is quieter still. Suppose a contact has just been changed, the event arrives and the request fails. The list goes on showing the old data as if it were current. Keeping those rows is right, because old contacts are more useful than none, but the user should learn that they may be out of date.

There is a related fault in the same method: itemModel is assigned before the validity check. The add icon takes the customer name from that field, guarded only by a null test on itemModel. A rejected reply therefore replaces a good detail, and such a reply probably carries no customer data, so tapping add after it risks a crash or an empty name. If a failed load is to leave the screen as it was, this field has to survive as well.

I want one place that reports the state, and a row at the top of the list suits all the cases. A short pop-up message would vanish and offer nothing to tap. The list view's own empty view covers the blank cases but disappears as soon as there are contacts, which is exactly when a failed refresh needs reporting. A header row works with zero contacts and with many, and I can build it in code without assuming anything about the layout resource.

A header shifts list positions by one, so the item tap needs care. The tap handler resolves its item through parent.getAdapter(), and once a header exists that is the platform's wrapping adapter, which counts the header itself. Position 1 then gives the first contact, and no arithmetic is needed. I note this in the comment there, because a later change to ask allContactAdapter directly would open the wrong contact.

The header has to be added before setAdapter, since older Android versions refuse it afterwards. A list view does not collapse a header that is merely set to gone, so I put the text in a FrameLayout and hide the text instead; the frame then measures to zero height. I also switch header dividers off, so no line is drawn for the hidden row, though the list may still leave a divider's thickness of space at the top.

Three states are enough: running, done and failed. The text depends on the state and on whether the adapter holds contacts. With no contacts, running says they are loading and done says there are none. With contacts, both hide the row, so an ordinary refresh does not push the list down and back up. A failure always shows the row, with slightly different wording for a first load and for a refresh.

Retrying goes through the same load method that onCreate uses, so there is a single request path. The row's listener acts only in the failed state, and starting a load moves the state to running before the request goes out. A second quick tap therefore does nothing, and a tap on the loading or empty text is ignored.

Overlapping loads matter now that a message describes the outcome. An update event can arrive while the opening request is still pending. Today whichever reply comes last wins, even if it belongs to the older request. With a visible state, an older failure could also claim that loading failed while a newer request is still running. I number the loads, and each callback passes its number back; a number that is not the latest is dropped entirely.

The cost of that rule is that an older valid reply is dropped even if the newer load then fails. The user then sees the failure row and can tap it, which I prefer to showing data known to predate an update. It also means the add icon waits for the latest load if two overlap at opening, because itemModel is set only from a reply that is accepted.

Take a first load that ends in an error. Now onsuccess(null) does nothing and the list stays blank. With the new code loadNumber is 1, the callback passes 1, the state becomes failed, the adapter count is 0 and the row reads "联系人加载失败，点击重试". Tapping it starts load 2 and the row reads "正在加载联系人...". If load 2 returns a valid reply with two contacts, both are added and the row hides.

Now take a screen showing three contacts whose refresh returns an invalid reply. Today the three rows stay, but itemModel becomes the invalid model and the add icon reads from it. With the new code the three rows stay, itemModel is still the earlier valid detail, and the row reads "联系人刷新失败，点击重试". If the list is scrolled down, the row sits above the visible part; I accept that rather than jump the user's position.

Tests should pin the row's text and visibility for each state with zero contacts and with some, that a tap loads again only after a failure, and that the first contact still opens its own detail with the header present. They should also deliver two replies in reverse order and check that only the later load counts, then send an invalid reply after a valid one and check that the add icon still passes the earlier customer name. The opening extras "customerId" and "from" keep their meaning, so the fragment that starts this screen needs no change.

@@ -2,16 +2,21 @@
  * Lists a customer's contacts, loaded by a customer-detail request when the screen opens and again
  * whenever "update_crm_cus_detail_info" is posted on EventBus. Tapping a row opens
  * CrmCusLianXiRenDetailActivity with that contact's id. The add icon opens NewContactsActivity
- * with option "2", the customer id and the customer name taken from the last loaded detail. The
- * add icon does nothing when "from" is "2" or before any detail has arrived.
+ * with option "2", the customer id and the customer name taken from the last valid detail. The
+ * add icon does nothing when "from" is "2" or before any valid detail has arrived.
+ * A row above the contacts tells when they are loading, when there are none and when the last
+ * load failed; tapping it after a failure loads again. Only the latest load counts.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -31,15 +36,24 @@
  */
 public class CrmAllContactActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private AllContactAdapter allContactAdapter;
 	private ListView listview;
+	private TextView statusView;
 	private String customerId;
 	private String from;
 	/**
-	 * Last non-null detail reply, kept even when it is not valid; the add button reads the
-	 * customer name from it.
+	 * Last valid detail reply, kept when a later load fails; the add button reads the customer
+	 * name from it.
 	 */
 	private DanweiItemModel itemModel;
+	/** State of the latest load, one of the LOAD_ constants. */
+	private int loadState = LOAD_RUNNING;
+	/** Number of the latest load; replies to earlier loads are dropped. */
+	private int loadNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
 		initView();
 		setListener();
 		EventBus.getDefault().register(this);
-		// First load of the contact list; later loads come only from update events.
+		// First load of the contact list; later loads come from update events and from a tap on
+		// the status row after a failure.
 		setCrmCusDeatail();
 	}
 
@@ -59,18 +74,38 @@
 		setActionBarTitle("联系人信息");
 		listview = (ListView) findViewById(R.id.listview);
 		allContactAdapter = new AllContactAdapter(CrmAllContactActivity.this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The list does not collapse a hidden header, so the text is hidden inside a frame.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView);
+		// Older Android versions accept a header only before the adapter is set.
+		listview.addHeaderView(statusRow, null, false);
+		listview.setHeaderDividersEnabled(false);
 		listview.setAdapter(allContactAdapter);
 	}
 
 	private void setListener() {
 		setLeftIcon(R.drawable.back, this);
 		setRightIcon(R.drawable.add_new_contact, this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading and empty texts do not react to a tap.
+				if (loadState == LOAD_FAILED) {
+					setCrmCusDeatail();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DanweiItemModel.CrmCusContact item = (DanweiItemModel.CrmCusContact) parent.getAdapter()
 						.getItem(position);
+				// The position counts the status row too, and parent.getAdapter() allows for it.
 				// Ignores the tap when the adapter returns no item for the position.
 				if (item != null) {
 					Intent it = new Intent(CrmAllContactActivity.this,
@@ -93,7 +128,7 @@
 			// When the screen was opened with "from" equal to "2", the add icon has no effect.
 			if (!"2".equals(from)) {
 				
-				// Until the first reply arrives itemModel is null, so a tap on the add icon is
+				// Until the first valid reply arrives itemModel is null, so a tap on the add icon is
 				// ignored.
 				if (itemModel!=null) {
 					startActivity(new Intent(CrmAllContactActivity.this,
@@ -119,8 +154,12 @@
 
 	/**
 	 * 设置客户详情
+	 * <p>
+	 * Starts a new load, which replaces any load still running.
 	 */
 	private void setCrmCusDeatail() {
+		final int number = ++loadNumber;
+		showLoadState(LOAD_RUNNING);
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
 		params.put("customerId", customerId);
@@ -130,28 +169,47 @@
 				new Request.OnNetWorkListener<DanweiItemModel>() {
 					@Override
 					public void onSuccess(DanweiItemModel object) {
-						onsuccess(object);
+						onsuccess(number, object);
 					}
 
 					@Override
 					public void onError() {
-						onsuccess(null);
+						onsuccess(number, null);
 					}
 				});
 	}
 
-	private void onsuccess(DanweiItemModel model) {
-		if (model != null) {
-			// Stored before the validity check, so an invalid reply still replaces the previous
-			// detail.
-			itemModel = model;
-			// The list is replaced only for a valid reply; null or invalid replies keep the
-			// current contacts and show no message.
-			if (model.isVaild()) {
-				allContactAdapter.clear();
-				allContactAdapter.addData(model.contactList);
-			}
-		}
+	private void onsuccess(int number, DanweiItemModel model) {
+		// A newer load has been started; its own reply decides what is shown.
+		if (number != loadNumber) {
+			return;
+		}
+		// Null or invalid replies keep the current contacts and the previous detail.
+		if (model == null || !model.isVaild()) {
+			showLoadState(LOAD_FAILED);
+			return;
+		}
+		itemModel = model;
+		allContactAdapter.clear();
+		allContactAdapter.addData(model.contactList);
+		showLoadState(LOAD_DONE);
+	}
+
+	/**
+	 * Stores the load state and updates the status row. A failure is always shown; the loading
+	 * and empty texts are shown only while the list has no contacts.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		boolean hasContacts = allContactAdapter.getCount() > 0;
+		String text = null;
+		if (state == LOAD_FAILED) {
+			text = hasContacts ? "联系人刷新失败，点击重试" : "联系人加载失败，点击重试";
+		} else if (!hasContacts) {
+			text = state == LOAD_RUNNING ? "正在加载联系人..." : "暂无联系人";
+		}
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
